After a publish finishes, the status bar keeps its result on screen for two seconds and then goes away. That delayed hide is never withdrawn. If the user publishes again within those two seconds, the hide left over from the first publish still fires during the second one. It can take the bar down while the new publish is running or cut the new result short. A leftover hide should never affect a later publish, each result should get its own full two seconds, and nothing should stay queued once the bar has left the window.

When a mission finishes, the bar writes the outcome into `messageView`, builds a `StatusBarHideTask` around itself and posts it with a delay of `2 * 1000` milliseconds. The task lives only in a local variable, so once that block returns nothing in the view can refer to it again. It will run at its due time whatever happens to the bar in between.

Two things can happen in between. A new mission can start: that path makes `contentView` visible, sets the text to "发布中..." and puts the progress at 0, but does nothing about a hide that is already queued. Or the view can leave the window: the detach path takes the view off the manager's listeners and leaves the queued task alone. In both cases a decision made for one outcome is applied to a state it knows nothing about.

Take a concrete run. A mission succeeds at 0 ms, so a task is queued for 2000 ms. The user starts another at 500 ms and it fails at 1500 ms, which queues a second task for 3500 ms. Under the present lines the first task still runs at 2000 ms, so "发布失败" is up for only 500 ms before a hide arrives. With the fix, the start at 500 ms withdraws the first task, only the one due at 3500 ms remains, and the failure gets its full 2000 ms.

A second run has the new mission starting at 500 ms and still uploading at 2000 ms. Today the old task fires in the middle of the upload. What it does then depends on its own body, which I still have to check; it probably sets the bar to gone, perhaps after asking the manager. If it asks first, this case is harmless, but the short failure message above is not, because by then no mission is unfinished. Either way, the right cure is for the stale task not to run at all.

So the view has to remember what it posted. I keep the latest task in a field and put the two operations into small private methods: one schedules a hide, the other withdraws whatever is waiting through `removeCallbacks` and clears the field. Scheduling withdraws first, so at most one hide started by this view is ever queued, even if two finish callbacks arrive with no start between them. `StatusBarHideTask` takes the bar as its single constructor argument, and I go on building it that way with a fresh instance per outcome, so that class needs no change.

One alternative is to let the task run and have it check whether a mission is unfinished. That covers the running upload but not the second result, since at 2000 ms in the first example nothing is unfinished and the check would let the hide through. Another is a counter that each task compares with the current one, but that needs the task to carry more state and leaves dead work in the queue. Withdrawing the task is shorter and covers both cases.

In the start callback the withdrawal belongs inside the branch where `hasUnfinishedMission()` is true. The other branch only logs a warning and is documented as leaving the bar as it was. If I withdrew the hide there too, a spurious start arriving while "发布成功！" is displayed would leave that message up with nothing left to remove it. Inside the branch, the withdrawal comes before the bar is made visible, so the order reads naturally.

Detach needs its own withdrawal, and the moment matters. A view's posts go through the handler of the window it is attached to, and during `onDetachedFromWindow` that handler is still reachable. Later, after a new attach, `removeCallbacks` may go to a different handler and miss the old task. Dropping the hide at this point is safe because the visibility is decided afresh by `updatePublishState()` on the next attach, so an old result does not linger. It also means a queued task no longer holds on to a view that has gone.

The field can still point at a task that has already run, because the task does not report back. That is harmless: `removeCallbacks` on a runnable that is no longer queued does nothing, and the field is then cleared or overwritten. I say so in the field's comment so nobody reads a non-null value as proof that a hide is waiting. I assume the manager delivers its callbacks on the main thread, since they already touch views directly, so the field needs no locking.

A test should drive the callbacks with a controllable looper. It should pin down that finish, start at 500 ms and finish at 1500 ms leaves the second message up until 3500 ms, and that a start with an unfinished mission leaves no hide queued. It should also check that a start without one keeps the hide, and that detaching empties the queue. The plain case, one finish followed by quiet, must still hide at 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a video publish run by the shared VideoPublishManager singleton. The bar
  * appears while a mission is unfinished, advances its progress bar, shows the outcome, and then
- * hands itself to a delayed task. Manager progress is multiplied by 10 before it reaches the
- * progress bar, so a manager value of 7 is drawn as 70.
+ * hands itself to a delayed task. That task belongs to one outcome only: a new mission, a newer
+ * outcome or leaving the window withdraws it. Manager progress is multiplied by 10 before it
+ * reaches the progress bar, so a manager value of 7 is drawn as 70.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.ui;
 
@@ -27,6 +28,13 @@
     View contentView;
     TextView messageView;
     SmoothProgressBar progressBar;
+
+    /**
+     * The hide task posted for the latest outcome, kept so that it can be withdrawn. Null when
+     * none was posted or the last one was withdrawn. A task that has already run may still be
+     * held here; withdrawing it then has no effect.
+     */
+    private StatusBarHideTask pendingHideTask;
 
     public PublishStatusBar(Context context) {
         super(context);
@@ -69,6 +77,10 @@
         // Removing the listener stops the singleton from calling back into a view that has left
         // the window.
         manager.removeListener(this);
+        // A waiting hide task is withdrawn now, while the handler it was posted on can still be
+        // reached. The next attach decides the visibility afresh in updatePublishState(), so an
+        // old result does not stay up.
+        cancelPendingHide();
     }
 
     private void updatePublishState() {
@@ -101,16 +113,39 @@
         String message = success ? "发布成功！" : "发布失败";
         messageView.setText(message);
 
-        // The result message stays up until this task runs on the view's handler 2000 ms later.
-        StatusBarHideTask task = new StatusBarHideTask(this);
-        postDelayed(task, 2 * 1000);
+        scheduleHide();
+    }
+
+    /**
+     * Posts the hide task for the outcome just shown. A task left from an earlier outcome is
+     * withdrawn first, so it cannot cut the new message short.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
+        // The result message stays up until this task runs on the view's handler 2000 ms later,
+        // unless the task is withdrawn before that.
+        pendingHideTask = new StatusBarHideTask(this);
+        postDelayed(pendingHideTask, 2 * 1000);
+    }
+
+    /**
+     * Withdraws the hide task of an earlier outcome, if there is one.
+     */
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
     }
 
     @Override
     public void onMissionStart(VideoPublishManager manager) {
         // The manager is asked again, so a start callback with no unfinished mission only logs a
-        // warning and leaves the bar as it was.
+        // warning and leaves the bar as it was, along with any hide task still waiting.
         if (manager.hasUnfinishedMission()) {
+            // The bar now belongs to the new mission, so the hide task of the previous outcome
+            // must not run any more.
+            cancelPendingHide();
             contentView.setVisibility(View.VISIBLE);
             messageView.setText("发布中...");
             progressBar.setProgress(0);
